In the followed-products list, the change column shows only coloured text such as "+2.0%". The up, down and flat wave icons exist, and the row has code to attach them, but nothing ever calls it. The percent from the server is also parsed twice per row. If it is missing, empty or not a number, binding the row throws and the list crashes.

Each row's change should show the matching wave icon after the text. Text, colour and icon should all come from a single reading of the value. A row whose percent cannot be read should show a neutral grey "--" with no icon instead of failing.

Today `bind` does the change column in two separate passes. First it hands the raw percent string to `applyWaveColor`, which runs `Double.valueOf` on it and picks dark grey, green or redMain. Later it runs `Double.valueOf(item.getPercent())` again and builds the text. Zero gives the `no_wave` string, a positive value gets a leading "+", and a negative value is printed with its own minus sign and a "%". The comment above that second parse says it outright: the string must parse as a number, and it is parsed in two places.

Below `applyWaveColor` sits `makeWaveSpan`. It appends two placeholder characters to a text and covers them with a `CenteredImageSpan`. The span uses `no_wave_3x` for zero and `up_wave_3x` or `down_wave_3x` depending on the sign. Nothing in the holder calls it, so the direction icon the row was clearly meant to carry never appears. That is the missing feature. Only the colour tells a rise from a fall, which is weak for anyone who does not read red and green easily.

The second weakness is what happens when the percent is not a clean number. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or `Double.valueOf("N/A")` throws a NumberFormatException. Because `applyWaveColor` is the first thing `bind` does after fetching the item, one bad row from the server aborts the bind. The exception then propagates out of the adapter and takes the screen down. There is also a quieter case: "NaN" parses without complaint. NaN is neither equal to nor less than zero, so it is coloured red, and since it is not greater than zero the text becomes "NaN%". A string like "Infinity" would likewise show "+Infinity%" in red. Neither is meaningful.

I want the wave column rebuilt around a single parse. A small private static helper takes the raw string and returns a `Double`. It returns null when the string is null, empty after trimming, not a number, NaN or infinite, and the parsed value otherwise. Returning null rather than some sentinel number matters here. Mapping a bad value to 0 would make the row claim "no change" in grey with the flat icon, and that is a false statement about the product. A null keeps "we don't know" distinct from "it did not move".

`bind` then parses once and passes the same `Double` to the colour logic and the text logic. When the value is null, the text is a plain "--" with no icon. Otherwise the text comes from a formatting helper and goes through `makeWaveSpan`, so the icon sits after it. I keep the placeholder as a private constant next to the fields rather than a new string resource. The holder should not depend on a resource that does not exist yet, and "--" is not language-bound.

The text formatting moves out of `bind` into its own helper taking a primitive `double`. It keeps exactly the current rules: zero gives `context.getString(R.string.no_wave)`, positive gives "+" followed by the value and "%", negative gives the value and "%". I deliberately keep the Java default rendering of the double, so "2" still reads "2.0". Changing to a fixed number of decimals would be a visible format change that nobody asked for here. With a primitive `double`, "+" + percent produces the same characters as the old boxed `Double` did.

`applyWaveColor` changes its parameter from the raw `String` to the parsed `Double`. It is private, so nothing outside the holder relies on its signature. A null value joins zero in dark grey, negative stays green, positive stays redMain. I also collapse the three identical `getColor`/`setTextColor` pairs into one call on a chosen resource id, and I rewrite its comment to say it uses the value parsed once in `bind`, covering the unreadable case.

`makeWaveSpan` gets two small adjustments. Its percent parameter becomes a primitive `double`, since it is only ever reached with a real number and a boxed value would just invite an unboxing null. It also puts a space before the two placeholder characters, so the icon does not butt against the "%" or the last letter of the `no_wave` string. Its existing comment about the icon replacing the two characters at the end stays true: the span still covers `length() - 2` to `length()`.

Recycling matters because a holder can be rebound from a good row to a bad one. Every path in the new `bind` calls `setText` on `waveView`, either the plain placeholder or the span, and always calls `applyWaveColor`. So a stale icon or a stale red or green from the previous item cannot leak onto a "--" row. Setting a plain `String` after a `SpannableString` simply replaces it.

Some examples. With a percent of "2", the old code shows "+2.0%" in redMain with no icon. The new code shows "+2.0% " followed by the up wave icon, still in redMain. With "-0.5", old gives "-0.5%" in green, new gives "-0.5% " plus the down icon in green. With "0", old shows the `no_wave` string in dark grey, new shows that string, a space and the flat icon in dark grey. "-0" parses to negative zero, which compares equal to 0, so it is treated as flat as before. With "N/A", the old `bind` throws from `applyWaveColor` before anything is set; the new one shows "--" in dark grey with no icon, and the name, prices and click still work. With "NaN", old shows "NaN%" in red, new shows "--" in grey.

Leading and trailing spaces were already accepted by `Double.valueOf`, so trimming before the emptiness check changes nothing for valid input. It only lets a whitespace-only string land on the placeholder instead of an exception. I am not stripping a trailing "%" or doing any other lenient parsing. The server presumably sends bare numbers, and guessing at formats would be speculation.

The click path is left alone. The tag is still the position set in `bind`, and `onClick` still reads it back and sends the id under "good_id". Nothing about this feature touches it, and changing how positions are resolved would be a separate concern. I update the class comment and the `bind` example comment so they describe the icon and the placeholder, and I delete the comment about the double parse because it would no longer be true.

A test should pin down the parse helper for null, "", "  ", "abc", "NaN", "Infinity", "0", "-0", "2" and "-0.5", expecting null for the first six. It should also check the formatted text for 2.0, -0.5 and 0, expecting "+2.0%", "-0.5%" and the `no_wave` string. For the colour, a bound row should get textGrey_dark for both null and zero, green for negatives and redMain for positives. Binding a row with an unreadable percent must not throw, and it should leave "--" in the wave view.

@@ -1,6 +1,8 @@
 /*
  * Binds one followed-product row: the name, the latest and previous prices, and a change
- * percentage shown as signed text coloured by its sign. Tapping the row opens
+ * percentage shown as signed text coloured by its sign and followed by an up, down or flat wave
+ * icon. A percent that is missing or not a finite number shows a grey placeholder with no icon
+ * instead of failing the bind. Tapping the row opens
  * ProductDetailActivity for that item's id. bind stores the row's position as the layout's tag,
  * and onClick reads that tag back to look the item up in the list, so bind must run before a click
  * can resolve.
@@ -33,6 +35,9 @@
 
     private TextView yesterdayPriceView;
 
+    /** Shown in place of the change when the percent cannot be read as a number. */
+    private static final String NO_PERCENT_TEXT = "--";
+
     private Context context;
     private List<MyFocusProductBean.DataBeanX.DataBean> items;
 
@@ -51,57 +56,61 @@
     }
 
     /**
-     * Example: a percent of "2" becomes the Double 2.0, so the text is "+2.0%" in redMain. "-0.5"
-     * gives "-0.5%" in green, and "0" gives the no_wave string in dark grey.
+     * Example: a percent of "2" becomes 2.0, so the text is "+2.0%" in redMain followed by the up
+     * wave icon. "-0.5" gives "-0.5%" in green with the down icon, and "0" gives the no_wave string
+     * in dark grey with the flat icon. A percent such as "" or "N/A" gives "--" in dark grey with
+     * no icon.
      */
     public void bind(int position) {
         MyFocusProductBean.DataBeanX.DataBean item = items.get(position);
-        applyWaveColor(item.getPercent());
         nameView.setText(item.getName());
         newPriceView.setText(String.valueOf(item.getLast_price()));
         yesterdayPriceView.setText(String.valueOf(item.getPrice()));
         itemLayout.setOnClickListener(this);
         // The tag is the position at bind time; onClick casts it back to int to index items.
         itemLayout.setTag(position);
-        String result = "";
 
-        // The percent string must parse as a number; this line and applyWaveColor each parse it
-        // separately.
-        Double percent = Double.valueOf(item.getPercent());
+        // Parsed once here so the text, its colour and its icon all come from the same value.
+        Double percent = parsePercent(item.getPercent());
+        applyWaveColor(percent);
+        if (percent == null) {
+            waveView.setText(NO_PERCENT_TEXT);
+        } else {
+            waveView.setText(makeWaveSpan(formatWave(percent), percent));
+        }
+    }
+
+    /** Signed text for a parsed percent: the no_wave string for zero, "+" before a rise. */
+    private String formatWave(double percent) {
         if (percent == 0) {
-            result = context.getString(R.string.no_wave);
-        } else {
-            if (percent > 0) {
-                result = "+" + percent + "%";
-            } else {
-                result = percent + "%";
-            }
+            return context.getString(R.string.no_wave);
         }
-        waveView.setText(result);
+        if (percent > 0) {
+            return "+" + percent + "%";
+        }
+        return percent + "%";
     }
 
     /**
-     * Picks the colour from the same parsed percent that bind formats (zero grey, negative green,
-     * positive red), so the text and its colour agree.
+     * Picks the colour from the percent parsed once in bind (zero or unreadable grey, negative
+     * green, positive red), so the text, its icon and its colour agree.
      */
-    private void applyWaveColor(String number) {
-        double numberCall = Double.valueOf(number);
-        if (numberCall == 0) {
-            int color = ContextCompat.getColor(context, R.color.textGrey_dark);
-            waveView.setTextColor(color);
-        } else if (numberCall < 0) {
-            int color = ContextCompat.getColor(context, R.color.green);
-            waveView.setTextColor(color);
+    private void applyWaveColor(Double percent) {
+        int colorRes;
+        if (percent == null || percent == 0) {
+            colorRes = R.color.textGrey_dark;
+        } else if (percent < 0) {
+            colorRes = R.color.green;
         } else {
-            int color = ContextCompat.getColor(context, R.color.redMain);
-            waveView.setTextColor(color);
+            colorRes = R.color.redMain;
         }
-
+        waveView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
 
-    private SpannableString makeWaveSpan(String text, Double percent) {
-        SpannableString spannableString = new SpannableString(text + "XX");
+    private SpannableString makeWaveSpan(String text, double percent) {
+        // a space keeps the icon clear of the last character of the text
+        SpannableString spannableString = new SpannableString(text + " XX");
         CenteredImageSpan imageSpan;
         if (percent == 0) {
             imageSpan = new CenteredImageSpan(context, R.drawable.no_wave_3x);
@@ -114,6 +123,29 @@
         return spannableString;
     }
 
+    /**
+     * Reads the percent string as a number. Returns null when it is missing, blank, not a number,
+     * NaN or infinite, so the row shows a placeholder rather than failing to bind.
+     */
+    private static Double parsePercent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Relies on the tag set in bind; the item's id is sent under the "good_id" extra.
